The top banner item only ever considers the first entry of its banner list. If that entry is null or has no image URL, the whole item collapses, even when a later entry could be displayed. The tap target also goes stale: when a rebind brings the same image with a different link or a different category, tapping still opens the old link with the old category. Show the first entry that has an image URL, and collapse only when there is none. A tap should always use the link and category from the latest bind, without reloading an unchanged image.

Two separate problems sit in `bindData`. The first is the choice of entry. The outer condition only asks whether the list is non-empty, and everything after it reads `bannerList[0]`. A null first entry, or one whose `bannerImage` is null, gives an empty `imageUrl`, and that leads to `imageViewGone()`. The remaining entries are never examined, so one incomplete entry at the head of the list hides a perfectly good banner behind it.

The second problem is what the image comparison guards. The block under `imageUrl != bannerList[0]?.bannerImage` restores the layout and loads the image, but it also stores `imageLinkUrl` and installs the click listener. When the image URL is unchanged, all of that is skipped. The listener captures `currentCtg` from the bind that created it, and the existing comment says as much. Skipping the image load is sensible, because reloading the same picture on every bind is waste. Skipping the link is not, because the link and the category can change independently of the picture.

An example for the first problem is a list whose first entry has a null `bannerImage` and whose second has "b.jpg" with link "/sale". Today the stored URL differs from null, `imageUrl` becomes an empty string, and the item is sized 0 by 0. With the new selection the second entry is picked, "b.jpg" is displayed, and a tap opens "/sale".

For the second problem, take a bind with image "a.jpg", link "/one" and category "10", followed by a bind with "a.jpg", "/two" and "20". Today the second bind finds equal image URLs and does nothing, so a tap still opens "/one" with "10". With the link handled outside the comparison, the second bind leaves the image alone but installs a listener for "/two" with "20". If the second bind has no link at all, the listener is set to null, whereas today the old one would stay in place.

For the selection I use `firstOrNull` on the nullable list with the same `TextUtils.isEmpty` test that the present code applies to the image URL. A null list, an empty list and a list without any image URL then all produce a null `banner`, so a single else branch covers every collapse. This keeps the meaning of "has an image" exactly as it is: a URL made only of spaces still counts as present. I am not touching that, since it is a different question. Lists whose first entry is already usable pick the same entry as before.

I considered widening the comparison to include the link and the category, so that any difference re-enters the whole block. That would fix the stale tap, but it would also call `displayImage` again for a picture that has not changed, which is what the comparison exists to avoid. Splitting the two concerns is cleaner: the image is guarded by its URL, and the link is renewed on every bind. Setting a click listener is cheap, so it needs no guard of its own. The link logic moves into a small private function, which also takes several levels of nesting out of `bindData`.

Once the listener captures the link as a parameter, the `imageLinkUrl` field has no job left. It only carried the value from the assignment to the listener, and because the lambda reads it as a property, it could in principle differ from the `currentCtg` captured beside it. Dropping it means that the link and the category in a listener always come from the same bind. The reset in `imageViewGone` goes with it, while the reset of `imageUrl` has to stay, since it is what makes "a.jpg" appear again after a collapse.

One edge case changes for the better. `imageUrl` starts as an empty string, so a fresh holder whose first entry has an empty, non-null image URL compares equal today and is left at its inflated size instead of collapsing. Since such an entry can no longer be selected, that bind now reaches `imageViewGone()` when nothing else in the list is usable. The `when` on `fragmentType` keeps its three cases, and an unknown type still makes the tap do nothing. The daily deal adapter passes a nullable `topBannerList` together with `currentCtg`, and the signature of `bindData` continues to accept both.

Tests should pin down a null entry followed by a usable one, a list with no image URL on a fresh holder, and a collapse followed by the same image. They should also bind the same image twice with a different link and category, and check that `displayImage` runs once while the tap uses the second pair of values. A rebind that loses its link should leave no active listener. The class comment describes the old first-entry rule and the untouched view, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Shows one banner image taken from the first entry of a banner list, and opens a web page for its
- * link when tapped. bindData rebuilds the view only when the first banner's image URL differs from
- * the one stored in imageUrl. Otherwise it leaves the view untouched. An empty list, a null list
- * or a blank image URL collapses the whole item to zero size through imageViewGone. That method
- * also clears the stored URLs, so the next real banner is bound again.
+ * Shows one banner image taken from the first entry of a banner list that has an image URL, and
+ * opens a web page for its link when tapped. bindData reloads the image only when that URL differs
+ * from the one stored in imageUrl, but renews the link and the category on every bind. A null list
+ * or a list without any image URL collapses the whole item to zero size through imageViewGone.
+ * That method also clears imageUrl, so the next real banner is bound again.
  */
 package net.sytador.common.shopping.main.timesale
 
@@ -22,7 +22,6 @@
     private lateinit var bannerImage: ImageView
 
     private var imageUrl = ""
-    private var imageLinkUrl = ""
 
     private val gender = ""
     private val empty = ""
@@ -36,44 +35,41 @@
     }
 
     override fun bindData(bannerList: List<DailyDealInfo.Banner?>?, currentCtg: String?) {
-        if (bannerList != null && !bannerList.isEmpty()) {
+        // Null entries and entries without an image URL are passed over.
+        val banner = bannerList?.firstOrNull { !TextUtils.isEmpty(it?.bannerImage) }
+        if (banner != null) {
             /** Banner Set */
-            if (imageUrl != bannerList[0]?.bannerImage) {
+            val newImageUrl = banner.bannerImage ?: ""
+            if (imageUrl != newImageUrl) {
                 // Restores full width and wrapped height, undoing the 0-by-0 size that
                 // imageViewGone may have set on an earlier bind of this recycled view.
                 itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 itemView.setPadding(0, 0, 0, 0)
                 itemView.requestLayout()
 
-                imageUrl = bannerList[0]?.bannerImage ?: ""
-                imageLinkUrl = bannerList[0]?.bannerImageLinkUrl ?: ""
+                imageUrl = newImageUrl
+                displayImage(imageUrl, bannerImage, CommApplication.getUniversalDisplayImageOptions())
+            }
 
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    displayImage(imageUrl, bannerImage, CommApplication.getUniversalDisplayImageOptions())
-
-                    if (!TextUtils.isEmpty(imageLinkUrl)) {
-                        // The listener keeps the currentCtg of the bind that set it, because later
-                        // binds with the same image URL skip this block. A fragmentType matching
-                        // none of the cases makes the tap do nothing.
-                        bannerImage.setOnClickListener {
-                            when (fragmentType) {
-                                "D" ->  //Daily Deal
-                                    startHomeDailyDealFragWebActivity(imageLinkUrl, currentCtg)
-                                "T" -> //Timesale
-                                    startHomeTimeSaleFragWebActivity(imageLinkUrl, currentCtg)
-                                "G" -> //GroupBy
-                                    startHomeGroupBuyFragWebActivity(imageLinkUrl, currentCtg)
-                            }
-                        }
-                    } else {
-                        bannerImage.setOnClickListener(null)
-                    }
-                } else {
-                    imageViewGone()
-                }
-            }
+            bindBannerLink(banner.bannerImageLinkUrl ?: "", currentCtg)
         } else {
             imageViewGone()
+        }
+    }
+
+    // Runs on every bind, even when the image is unchanged, so that a tap uses the latest link and
+    // currentCtg. A fragmentType matching none of the cases makes the tap do nothing.
+    private fun bindBannerLink(linkUrl: String, currentCtg: String?) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            bannerImage.setOnClickListener(null)
+            return
+        }
+        bannerImage.setOnClickListener {
+            when (fragmentType) {
+                "D" -> startHomeDailyDealFragWebActivity(linkUrl, currentCtg) //Daily Deal
+                "T" -> startHomeTimeSaleFragWebActivity(linkUrl, currentCtg) //Timesale
+                "G" -> startHomeGroupBuyFragWebActivity(linkUrl, currentCtg) //GroupBy
+            }
         }
     }
 
@@ -83,6 +79,5 @@
         // Clearing imageUrl makes the next bind's comparison differ, so that "a.jpg" bound after a
         // collapse is shown again instead of skipped.
         imageUrl = empty
-        imageLinkUrl = empty
     }
 }
